The HTTP server root is always built as "/www/<name>/" by both the command-line entry point and the static createHttpServer helper. Callers cannot put an instance anywhere else, and an extra command-line argument is silently ignored. The root should be optionally selectable from both entry points, falling back to today's default when nothing is given. Existing two-argument calls must behave exactly as before.

Today both main and createHttpServer(String, String) do the same three steps: set the server name, set the config file, and call setHttpServerRootSlash("/www/" + getHttpServerName() + "/"). That value is padded to 512 characters by paddString and passed as the httpServerRootSlash field of the input structure for QzuiCreateInstance. The procedure already takes an arbitrary root in that field, so the fixed "/www/" prefix is a limit of the Java entry points, not of the API. A setter exists, but neither entry point exposes it, so anyone scripting installs through main or the static helper is stuck with the default location.

I would rather widen the two entry points than change createHttpInstanceFile or the structure layout. The byte layout, the "*GLOBAL" values and the INSD0110 format stay exactly as they are, because the procedure depends on them. For main, an optional third argument is the natural extension of the existing positional usage, and the usage line should mention it in brackets. For the static helper, I add a three-argument createHttpServer. The existing two-argument one delegates to it with null, so its signature, its return codes and its single "Result:" line stay the same for current callers. The field is named "RootSlash" and the default always ends in "/", so a supplied directory should get a trailing slash when it lacks one. A small private static helper does that, and both static entry points can call it.

On edge cases: a null or blank third value falls back to "/www/<name>/", so passing an empty string behaves like not passing anything. The supplied root is trimmed before use. The server name is still not trimmed in createHttpServer, which keeps the "Unlike main" note accurate. A root of "/" stays "/". A root longer than 512 characters is cut by paddString as any value is today, and I do not add special handling for that. main still reads args[0] and args[1] unchecked, so its javadoc stays true, and I add a sentence about the optional argument. The file header says both paths set a root of "/www/<name>/", which becomes false, so I reword it to describe the default.

Examples: createHttpServer("WEB1", "/www/web1/conf/httpd.conf") gives the root "/www/WEB1/" before and after, padded to 512. createHttpServer("WEB1", "/www/web1/conf/httpd.conf", "/home/web1/site") gives "/home/web1/site/" with the new lines. That call did not exist before. On the command line, `WEB1 /www/web1/conf/httpd.conf /home/web1/site/` currently ignores the third token and uses "/www/WEB1/". Afterwards it uses "/home/web1/site/" unchanged, since the slash is already there.

A test should pin down the slash normalisation ("/a/b" becomes "/a/b/", and "/a/b/" stays as it is). It should also check that null and whitespace-only roots yield "/www/<name>/", and that the two-argument helper still produces the default root. Because the call needs a live AS400 connection, the root selection is easiest to check through the setter and getter path, or by factoring the test around withTrailingSlash.

@@ -1,7 +1,8 @@
 /*
  * Creates an HTTP server instance on an IBM i system by calling the QzuiCreateInstance procedure
  * of a service program through the jt400 library. Both main and createHttpServer set the name, the
- * config file and a root of "/www/<name>/", then call createHttpInstanceFile. That method packs
+ * config file and a root, which is "/www/<name>/" unless the caller gives another directory, then
+ * call createHttpInstanceFile. That method packs
  * these values into fixed-width parameters, runs the call, prints any returned messages and
  * disconnects the AS400 object held by the instance.
  */
@@ -20,14 +21,19 @@
 
 	/**
 	 * Reads args[0] and args[1] without checking the count, so with fewer than two arguments only
-	 * the usage line prints before the array access throws.
+	 * the usage line prints before the array access throws. An optional non-blank args[2] replaces
+	 * the default "/www/<name>/" root.
 	 */
 	public static void main(String[] args) {
-		System.out.println("Usage: QSH CMD('java -cp /builduser:/QIBM/ProdData/HTTP/Public/jt400/lib/jt400.jar CreateHttpInstanceFile <new_http_instance_name> <path_to_httpd.conf_file>')");
+		System.out.println("Usage: QSH CMD('java -cp /builduser:/QIBM/ProdData/HTTP/Public/jt400/lib/jt400.jar CreateHttpInstanceFile <new_http_instance_name> <path_to_httpd.conf_file> [<server_root_dir>]')");
 		CreateHttpInstanceFile inst = new CreateHttpInstanceFile();
 		inst.setHttpServerName(args[0].trim());
 		inst.setHttpRelativeConfigFileName(args[1]);
-		inst.setHttpServerRootSlash("/www/" + inst.getHttpServerName() + "/");
+		if (args.length > 2 && args[2].trim().length() > 0) {
+			inst.setHttpServerRootSlash(withTrailingSlash(args[2].trim()));
+		} else {
+			inst.setHttpServerRootSlash("/www/" + inst.getHttpServerName() + "/");
+		}
 		boolean result = inst.createHttpInstanceFile();
 		System.out.println("Result:" + Boolean.toString(result));
 
@@ -38,13 +44,35 @@
 	 * otherwise.
 	 */
 	public static int createHttpServer(String serverName, String configFile) {
+		return createHttpServer(serverName, configFile, null);
+	}
+
+	/**
+	 * Same as createHttpServer(serverName, configFile), but uses serverRoot, trimmed and ending in
+	 * "/", as the root when it is not null or blank; otherwise the root is "/www/<name>/".
+	 */
+	public static int createHttpServer(String serverName, String configFile, String serverRoot) {
 		CreateHttpInstanceFile inst = new CreateHttpInstanceFile();
 		inst.setHttpServerName(serverName);
 		inst.setHttpRelativeConfigFileName(configFile);
-		inst.setHttpServerRootSlash("/www/" + inst.getHttpServerName() + "/");
+		if (serverRoot != null && serverRoot.trim().length() > 0) {
+			inst.setHttpServerRootSlash(withTrailingSlash(serverRoot.trim()));
+		} else {
+			inst.setHttpServerRootSlash("/www/" + inst.getHttpServerName() + "/");
+		}
 		boolean result = inst.createHttpInstanceFile();
 		System.out.println("Result:" + Boolean.toString(result));
 		return result ? 0 : 1;
+	}
+
+	/**
+	 * Returns dir with a "/" appended when it does not already end with one, e.g. "/www/web1"
+	 * gives "/www/web1/".
+	 */
+	private static String withTrailingSlash(String dir) {
+		if (dir.endsWith("/"))
+			return dir;
+		return dir + "/";
 	}
 
 	private String httpServerName = "";
